The layout tests pick one period well inside each range, the 2013-05 and 2014-05 samples, plus 2016-07 as the first unsupported month. Nothing checks the months where the choice of layout changes. A single-digit month compared as unpadded text ("2013-9" against "2013-12") or an off-by-one at either end would still pass every test.

The suite should cover the edges. Months just before the 2013-12 row must keep the earlier layout. Both ends of the later layout's range, 2013-12 and 2016-06, must use it. Periods after 2016-07 must still be reported as errors.

Today each test rewrites the sample declaration through `creeaza`, which swaps one piece of text, writes the XML, and asks the plug-in for the PDF the way the host does. The layout that gets used is judged from the filled form. `universalCode` reads `D394_P1.0.0` for the earlier layout and `D394_P2.0.1` for the later one. `f1` is null in the earlier layout and "25" in the later one for this sample.

The periods tried are 2013-05 through the `an` replacement, the unchanged sample, which the error test's `luna="5" an="2014"` shows is 2014-05, and 2011-05 and 2016-07 as failures. The comment in the first test says why 2013-05 was chosen: month "5" is padded to 2013-05, which sorts before the 2013-12 row.

That comment names the risk, but the chosen value barely exercises it. As text, "2013-5" also sorts after "2013-12", so a missing pad would turn that test red. Still, one month per range says nothing about where each range starts or ends. If the comparison used a strict bound where an inclusive one is needed, 2013-12 or 2016-06 could slip into the wrong layout or into an error, and no test would notice. The same holds if the plug-in stopped at the first row greater than the period instead of the last one not after it. The gap is in the test file itself, so that is where I close it.

I want cases on both sides of each change point. Just before the 2013-12 row I take 2013-09 and 2013-11. The September case is the sharpest padding check: padded, "2013-09" sorts before "2013-12" and picks the earlier layout. Unpadded, "2013-9" sorts after "2013-12" and would wrongly pick the later one. November is the last month before the row, so it pins the lower boundary from below.

For the later layout I take 2013-12, which the first test's comment implies opens that layout, and 2016-06, the last month before the rows the error test says name Pdf_v2. Past the top, the existing 2016-07 case stays as it is. I add 2016-12 and 2017-01 so that later periods in the same year and a later year are also shown to fail with the "eroare" prefix. Both cases go through `startsWith ("eroare")` only, like the 2016-07 one, because which stage reports the missing Pdf_v2 is not something these tests pin down.

Repeating the `creeaza` call, the success assertion and the `new PdfReader (_pdf)` in every new case would be noisy. I introduce a small private helper that makes one replacement without an attachment, asserts the empty success string, and returns the opened reader. I keep it beside `creeaza` rather than changing `creeaza`, because the error test relies on getting the returned text. The attachment test also needs the third argument.

The new tests loop over their periods. Each assertion carries the period or month as its message, so a failure says which boundary broke. I do not split them into one method per month.

Each replacement starts from `luna="5" an="2014"`, the same text the error test already swaps. That keeps `String.replace` touching only the period attribute pair, the concern the comment in `creeaza` raises. Rewriting only `an` would leave month 5 and could not reach 2013-09, 2013-11 or 2013-12.

For the earlier layout I assert `universalCode` and that `f1` is null, mirroring the first test. For the later layout I assert `universalCode`, `tip_D394`, `f1` equal to "25", and that the only embedded file is exactly `_xml`. That confirms the PDF at the boundary is complete and not just labelled.

Two examples show what the new checks catch. Replacing with `luna="9" an="2013"` must give `D394_P1.0.0` and a null `f1`. A plug-in that compared unpadded text would hand back `D394_P2.0.1` instead. Replacing with `luna="6" an="2016"` must give `D394_P2.0.1`, "L - lunar", "25" and `[_xml]`. A bound that already rejected June would make the helper's success assertion fail, because the returned text would start with "eroare" rather than being empty. `luna="12" an="2016"` must return text starting with "eroare", as 2016-07 already does.

Edge cases are mostly about the sample. The later-layout values "25" and "L - lunar" come from the unchanged data, since only the period moves. Other fields could in principle depend on the period, so I assert only values the existing tests already show for this sample. The readers are left open, as in the existing tests; the temporary folder rule removes the files afterwards.

The comment at the top of the class gains a sentence on the boundary cases. The 2016-07 comment is widened to cover the later periods checked next to it. Nothing existing is loosened: every current assertion stays as it is.

@@ -3,7 +3,9 @@
  * which builds an Info and calls PdfCreator.createPdf the way the host does. It then reopens the
  * written PDF with PdfReader to check form field values and embedded files. The last XML text and
  * PDF path are kept in fields so the assertions can compare against them. An empty return string
- * means success; an error returns text starting with "eroare".
+ * means success; an error returns text starting with "eroare". Besides one period inside each
+ * layout, the months on either side of each change of layout are checked, so padding of the month
+ * and the bounds of each range are pinned down.
  */
 package d394;
 
@@ -53,6 +55,12 @@
 		return new PdfCreator ().createPdf (new Info (xml.getPath ()), _pdf, xml.getPath (), attFile);
 	}
 
+	/** Creates the PDF for one replacement in the sample without attachment, checks it succeeded and opens it. */
+	private PdfReader deschide(String din, String in) throws Exception {
+		assertEquals ("", creeaza (din, in, null));
+		return new PdfReader (_pdf);
+	}
+
 	/** The embedded files' contents, in the order of their names. */
 	private static List<String> atasamente(PdfReader reader) throws Exception {
 		PdfArray nume = reader.getCatalog ().getAsDict (PdfName.NAMES).getAsDict (PdfName.EMBEDDEDFILES).getAsArray (PdfName.NAMES);
@@ -82,6 +90,17 @@
 	}
 
 	@Test
+	public void luniInainteDeRandul201312() throws Exception {
+		// As text "2013-9" would sort after "2013-12" and pick the later layout; padded to
+		// 2013-09 it stays before that row, like 2013-11, the last month before it.
+		for (String luna : new String[] {"9", "11"}) {
+			AcroFields fields = deschide ("luna=\"5\" an=\"2014\"", "luna=\"" + luna + "\" an=\"2013\"").getAcroFields ();
+			assertEquals (luna, "D394_P1.0.0", fields.getField ("universalCode"));
+			assertNull (luna, fields.getField ("f1"));
+		}
+	}
+
+	@Test
 	public void layoutV1CuAtasament() throws Exception {
 		File anexa = _dir.newFile ("anexa.txt");
 		Files.write (anexa.toPath (), "anexa".getBytes (StandardCharsets.UTF_8));
@@ -98,13 +117,30 @@
 	}
 
 	@Test
+	public void layoutV1LaCapeteleIntervalului() throws Exception {
+		// 2013-12 opens the row after the earlier layout and 2016-06 is the last month before the
+		// Pdf_v2 rows, so both ends of the range use this layout.
+		for (String perioada : new String[] {"luna=\"12\" an=\"2013\"", "luna=\"6\" an=\"2016\""}) {
+			PdfReader reader = deschide ("luna=\"5\" an=\"2014\"", perioada);
+			AcroFields fields = reader.getAcroFields ();
+			assertEquals (perioada, "D394_P2.0.1", fields.getField ("universalCode"));
+			assertEquals (perioada, "L - lunar", fields.getField ("tip_D394"));
+			assertEquals (perioada, "25", fields.getField ("f1"));
+			assertEquals (perioada, Arrays.asList (_xml), atasamente (reader));
+		}
+	}
+
+	@Test
 	public void eroriIntoarseCaText() throws Exception {
 		// Without the tip_D394 attribute, getValue returns null for it, and the plug-in is
 		// expected to report the write-stage error.
 		assertTrue (creeaza (" tip_D394=\"L\"", "", null).startsWith ("eroare scriere PDF: "));
 		// For year 2011 only the eroare prefix is checked, whatever stage reports the failure.
 		assertTrue (creeaza (" an=\"2014\"", " an=\"2011\"", null).startsWith ("eroare"));
-		// rows from 2016-07 name Pdf_v2, which this plug-in does not have
+		// rows from 2016-07 on name Pdf_v2, which this plug-in does not have, so later months of
+		// that year and later years fail as well
 		assertTrue (creeaza ("luna=\"5\" an=\"2014\"", "luna=\"7\" an=\"2016\"", null).startsWith ("eroare"));
+		assertTrue (creeaza ("luna=\"5\" an=\"2014\"", "luna=\"12\" an=\"2016\"", null).startsWith ("eroare"));
+		assertTrue (creeaza ("luna=\"5\" an=\"2014\"", "luna=\"1\" an=\"2017\"", null).startsWith ("eroare"));
 	}
 }
